The licenses dialog does not show the licenses file as written. Text in angle brackets, such as "<year>" placeholders or bracketed addresses, vanishes because it is parsed as markup, and indented lines lose their indentation. The dialog should show the file's text as it is.

loadAssetHtml reads the asset line by line and appends each raw line followed by "<br/>". The click handler then passes the result to Html.fromHtml. So every line is treated as HTML source, not as plain text. License files are full of characters that mean something in HTML. The standard templates contain placeholders like "<year>" and "<name of copyright owner>", and authors are often listed with bracketed addresses. The HTML parser takes these as unknown tags and drops them, so the user sees "Copyright Foo" where the file says "Copyright <year> Foo". Leading spaces are also collapsed, which flattens the indented sections that many license texts use. The existing comment promises only to keep line breaks, and the code keeps those. Everything else about the layout is lost.

The fix belongs in loadAssetHtml, because that is where plain text becomes HTML. I escape each line with TextUtils.htmlEncode, which the file already imports. Then I turn the line's leading spaces into "&nbsp;" so the indentation survives rendering. I could drop Html.fromHtml and set the plain text directly. That would also keep the content, but the dialog code and the comment explaining the <br/> handling rely on the HTML path, and the method's purpose is to produce HTML. Escaping keeps that contract and makes the output correct. Only leading spaces get the special treatment. Spaces inside a line still collapse as usual, which is fine for prose.

The indentation runs on the escaped line, and htmlEncode leaves spaces alone, so the leading count is the same either way. An empty line still gives just "<br/>", and a line of only spaces gives that many "&nbsp;" and then "<br/>". The never-null result and the partial result on failure stay the same. The javadoc and the comment at the top of the method need updating to describe the escaping. A test should check that "A<b>" comes out as "A&lt;b&gt;<br/>" and that "  B" comes out as "&nbsp;&nbsp;B<br/>".

Examples: for "Copyright <year> Foo", the current result is "Copyright <year> Foo<br/>", and the "<year>" disappears when rendered. With the fix it becomes "Copyright &lt;year&gt; Foo<br/>", which renders literally. A file holding "A" and "B" still gives "A<br/>B<br/>".

@@ -156,12 +156,13 @@
      * @param ctx
      *         Application context
      *
-     * @return Content read from the file with line breaks, partial or empty if reading failed
+     * @return Content read from the file, HTML-escaped with line breaks and leading indentation
+     *         preserved, partial or empty if reading failed
      */
     String loadAssetHtml(String file, Context ctx) {
-        // Each line read is followed by <br/>; for example, a file holding "A", a newline and "B"
-        // produces "A<br/>B<br/>". readLine strips the line terminators, so a trailing newline
-        // does not add an empty line.
+        // Each line read is escaped and followed by <br/>; for example, a file holding "A", a
+        // newline and "B" produces "A<br/>B<br/>", and "  <x>" produces "&nbsp;&nbsp;&lt;x&gt;<br/>".
+        // readLine strips the line terminators, so a trailing newline does not add an empty line.
         StringBuilder content = new StringBuilder();
         // The streams are declared outside the try block so the finally block can close whichever
         // ones were opened; a null means that step was never reached.
@@ -178,7 +179,16 @@
             // If opening or reading throws, the loop stops, and whatever was appended before the
             // failure is still returned.
             while ((line = br.readLine()) != null) {
-                content.append(line).append("<br/>");
+                // Escape markup characters so text such as "<year>" or "&" shows literally
+                // instead of being parsed as HTML.
+                String escaped = TextUtils.htmlEncode(line);
+                // Leading spaces would collapse in HTML, so keep the indentation as &nbsp;.
+                int indent = 0;
+                while (indent < escaped.length() && escaped.charAt(indent) == ' ') {
+                    content.append("&nbsp;");
+                    indent++;
+                }
+                content.append(escaped.substring(indent)).append("<br/>");
             }
         } catch (Exception e) {
             e.getMessage();
